Picking the country or province that is already selected wipes the levels below it, so a user who opens the list and confirms the same entry must choose province and city again. Re-picking the current entry should keep those choices; picking a different one should still clear them.

In `onEvent`, the `SelectCountry` branch sets `selectedProvince` and `selectedCity` to null on every event, and `SelectProvince` does the same to `selectedCity`. Neither branch looks at what was selected before. The clearing exists because a province belongs to one country and a city to one province, so it is only needed when the parent really changes. When the parent stays the same, the choices below it are still valid and dropping them only costs the user work.

I compare ids rather than whole models, because a freshly loaded `CountryModel` may differ from the current one in other fields while naming the same country. The previous id has to be read before the assignment, since the new value overwrites it. An early return on an unchanged id would be shorter, but it would also skip moving `pageState` to `NoneTab`, clearing the queries and reloading the list. Those steps should still happen, so only the clearing becomes conditional.

With country id "US", province id "CA" and a chosen city, selecting "US" again leaves province and city null today; with the check, both stay. Selecting "FR" still clears both. Likewise, re-picking province "CA" keeps the city, while picking "NY" clears it. A null previous id counts as a change, because two missing ids do not prove that the entries are the same, so that case clears as it does now.

One consequence is that re-picking the same country no longer serves as a way to drop the province; the user has to pick another country for that. I accept this, since confirming an unchanged entry hardly reads as a request to clear. The comments describing unconditional clearing need to follow the new rule. Tests should pin down the same id, a different id and a null previous id for both branches, and check that `pageState` still becomes `NoneTab` when the same entry is picked.

@@ -2,7 +2,8 @@
  * Keeps a country, province and city selection and loads paged lists for the two lower levels.
  * Selections start from the stored public profile. Typed queries go through delayed runners into
  * pagers, and each pager's output is written into a state flow. onEvent is the only entry point
- * for changes in this class: a selection clears every level below it and its query texts, then
+ * for changes in this class: a selection with a new id clears every level below it, and every
+ * selection clears the query texts, then
  * reloads. SubmitSearch checks the selections, sends a profile search, writes each result into
  * errors, and on success either passes the data to the navigation receiver or emits a
  * SearchCompleted effect.
@@ -201,17 +202,21 @@
     @JvmName("onEvent")
     internal fun onEvent(event: LocationEvent) {
         // Each Select event moves pageState to NoneTab and clears all three queries. Country
-        // clears province and city; province clears only city; city clears nothing below.
+        // clears province and city; province clears only city; city clears nothing below. Levels
+        // are kept when the picked id equals the current one; a null current id never matches.
         when (event) {
 
             // ---------------- NAV ----------------
             is SelectCountry -> {
+                val previousId = selectedCountry.value?.countryId
                 selectedCountry.value = event.value
                 pageState.value = NoneTab.INSTANCE
 
-                // reset lower levels
-                selectedProvince.value = null
-                selectedCity.value = null
+                // reset lower levels, unless the same country was picked again
+                if (previousId == null || previousId != selectedCountry.value?.countryId) {
+                    selectedProvince.value = null
+                    selectedCity.value = null
+                }
                 resetInputs()
 
                 // reload provinces
@@ -219,10 +224,15 @@
             }
 
             is SelectProvince -> {
+                val previousId = selectedProvince.value?.provinceId
                 selectedProvince.value = event.value
                 pageState.value = NoneTab.INSTANCE
                 resetInputs()
-                selectedCity.value = null
+
+                // reset the city, unless the same province was picked again
+                if (previousId == null || previousId != selectedProvince.value?.provinceId) {
+                    selectedCity.value = null
+                }
 
                 searchCities()
             }
